While the phone is joining Wi-Fi, the auto-connect wait judges each connection event by a single look. If the connection can't be read at that moment, or its name is still unknown, the user's own Wi-Fi is reported as another network, or a waiting caller gets a null WifiInfo, and nothing happens until the next event. The task should allow a few seconds for the details to arrive before settling. A name that never becomes known should still count as another network, and null should still be handed over, only later. Networks with a known name must be handled immediately, as now.

The task learns about a connection in two ways: onWifiConnected fires from the receiver, and onTaskStart checks once whether getCurrentWifi already returns something. Both go straight into handleConnected, which asks getCurrentWifi once and decides on that answer. Nothing in this flow looks a second time, so the decision is only as good as the state of WifiManager at that instant.

That instant is a poor one. A connection event says that the network is up, but the WifiInfo read separately right after it can lag behind. I see two forms of this. Either getCurrentWifi gives null although an event has just announced a connection, or it gives a WifiInfo whose getSSID() is Android's placeholder `<unknown ssid>` instead of a quoted name.

With a setup info present, the null form simply returns and waits. If the phone has settled on the user's Wi-Fi, there may be no further event, so the wait probably runs into its timeout although the goal is reached. Without a setup info, the same null goes directly into requestComplete(info, false), and the caller receives a finished result with nothing in it.

The placeholder form is worse, because it yields a wrong statement rather than silence. The name is compared with the target, the comparison fails, and the else branch sets OTHER_WIFI. Take a target of Home and a phone that is joining Home: the first look gives `<unknown ssid>`, which differs from Home, so the present lines report another network and stop looking. With the new lines that look reports nothing and books another one a second later; if getSSID() then gives Home in quotes, the names match, the state becomes CONNECTED and requestComplete(mSetupInfo, true) follows.

The callback suggests another remedy, since it receives an Intent and a NetworkInfo that are both ignored. I could try to take the network name from them. I decide against it: newer Android versions no longer fill in those details reliably, and the check in onTaskStart has no event to read from at all. Looking again at the same source works for both entry points and keeps one definition of being connected.

Endless polling is the other obvious route, and I don't want that either. Events still do the main work; the only gap is the short time between an event and readable details. So each event, and the check at start, earns at most MAX_RECHECKS further looks, which is 5, spaced RECHECK_DELAY_MS apart, which is 1000 milliseconds. That is about five seconds, which fits inside the 18000 that SelectWifiActivity passes as its timeout.

The bound also matters for phones where the name never becomes readable. Recent Android versions hide it from an app without location access, and then every look gives the placeholder. Once the looks are used up, scheduleRecheck returns false and the else-if branch sets OTHER_WIFI, just as the present else does, only some five seconds later. If less time than that remains before the timeout, the timeout can come first; I accept that, because a premature claim of a wrong network is the more misleading outcome.

Null gets the same treatment in both modes. While looks remain, handleConnected returns early and tries again. Afterwards the old paths apply: without a setup info, null is handed over with the flag false, and with one the task keeps waiting for the next event. For example, without a setup info and with null on the first look but a WifiInfo on the second, the present lines complete with null, whereas the new ones complete with that WifiInfo about a second later.

Order inside the target check is important. The match comes first, so an empty target still completes on any connection, even one with the placeholder name, because the caller doesn't care which network it is. Only when the match fails do I ask whether the name is readable. A known, different name still sets OTHER_WIFI at once. Likewise, without a setup info a non-null WifiInfo is handed over immediately, whatever its name says.

Readability has to be judged on the raw value from getSSID(). Real names arrive in quotes, so a network that somebody has actually called `<unknown ssid>` arrives quoted and differs from the bare placeholder. After trimming, the two would look the same. A missing name, or one that is empty once the quotes are gone, counts as unreadable too. I keep the placeholder as a local constant, since the platform's public constant for it only exists from a later API level.

The looks run through a Handler on the main looper. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread as well, and the counter is then not touched from two threads by events and rechecks. At most one look is ever pending: handleConnected cancels any outstanding one before it reads the connection. An event that arrives between two looks therefore replaces the pending one and begins with a full count again, which is right, since it may concern a different network.

A delayed Runnable brings a lifecycle duty. It holds on to the task and through it the context, so it has to go when the receiver goes. Putting the cancellation into unregister covers onTaskStop and release together. I also cancel in onTaskTimeout before anything else happens there, so that a late look can't compete with the timeout result. Should one slip through after a stop, the mIsRunning check at the top of handleConnected should still ignore it.

Callers need no adaptation: the constructor, the state names and the shapes of the results stay. What they can notice is timing, namely a later OTHER_WIFI for an unknown name and a later null without a setup info, and of course success in cases that used to end differently. It remains to be checked that no screen relies on an instant null, but the callers presumably want a usable WifiInfo.

A test should drive a fake WifiManager and a controllable main looper. With target Home, it should pin that the placeholder followed by the quoted name completes with true and never sets OTHER_WIFI, that a permanent placeholder sets it once after the fifth recheck, and that a quoted Office sets it on the first look. It should also cover null followed by a WifiInfo without a setup info, persistent null ending in a null result, and stopping with a look pending, after which no callback may arrive.

@@ -3,8 +3,10 @@
  * checking the current connection once at start. With setup info, the task completes only when the
  * connected SSID, stripped of quotes, equals the user's Wi-Fi or when that target is empty; any
  * other network only sets the OTHER_WIFI state and waiting goes on. Without setup info, each
- * connection event completes with the current WifiInfo, which may be null, and the flag false. The
- * receiver is registered in onTaskStart and removed on stop or release.
+ * connection event completes with the current WifiInfo, which may be null, and the flag false. When
+ * the connection is not readable yet at a connection event, or its name is still unknown while a
+ * target is set, the task looks again a few times before it settles for that answer. The receiver
+ * is registered in onTaskStart and removed on stop or release, together with a pending look.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -30,14 +34,33 @@
  * 参数：[0] DeviceSetupInfo 或无。有设备信息时等手机回到用户的 Wi-Fi，连上后
  * requestComplete(setupInfo, true)；没有时每次 Wi-Fi 变化都 requestComplete(WifiInfo, false)，
  * 超时时把当前的 WifiInfo 交给 onTaskTimeout。
+ * <p>
+ * 收到连接事件但暂时读不到连接信息（或有目标时读不到 Wi-Fi 名称）时，会隔一会儿再查几次，然后才下结论。
  */
 public class TaskWait4ConnectAuto extends BaseTask {
 
     private static final String TAG = "MyTaskWait4ConnectAuto";
+
+    // Pause before a connection that is not readable yet is looked at again, and how many times
+    // that happens for one connection event.
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int MAX_RECHECKS = 5;
+
+    // Android reports this text, without quotes, as long as the name of the network is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private DeviceSetupInfo mSetupInfo;
     private WifiManager mWifiManager;
     private WifiEventReceiver mReceiver;
+
+    private int mRecheckCount;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            handleConnected();
+        }
+    };
 
     public TaskWait4ConnectAuto(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -64,7 +87,7 @@
             mReceiver.setListener(new WifiConnectReceive(mContext) {
                 @Override
                 public void onWifiConnected(Intent intent, NetworkInfo networkInfo) {
-                    handleConnected();
+                    startConnectionCheck();
                 }
             });
             IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -73,7 +96,7 @@
         // A connection that already existed before start sends no new broadcast, so it is checked
         // right away.
         if (getCurrentWifi() != null) {
-            handleConnected();
+            startConnectionCheck();
         }
     }
 
@@ -87,6 +110,39 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Looks at the connection with a full set of rechecks. Used at start and for each connection
+     * event, because a new event may concern a different network than the last one.
+     */
+    private void startConnectionCheck() {
+        mRecheckCount = 0;
+        handleConnected();
+    }
+
+    /**
+     * Plans another look at the connection.
+     *
+     * @return false when the rechecks for the current connection event are used up
+     */
+    private boolean scheduleRecheck() {
+        if (mRecheckCount >= MAX_RECHECKS) {
+            return false;
+        }
+        mRecheckCount++;
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+    }
+
+    private static boolean isNameReadable(String rawSSID) {
+        // The raw value is compared, since a network really called like the placeholder is reported
+        // in quotes.
+        return !UNKNOWN_SSID.equals(rawSSID) && !TextUtils.isEmpty(trimSSID(rawSSID));
     }
 
     private static String trimSSID(String ssid) {
@@ -103,12 +159,19 @@
         if (!mIsRunning) {
             return;
         }
+        // This look replaces one that may still be pending.
+        cancelRecheck();
         WifiInfo info = getCurrentWifi();
+        // The details can lag behind the connection event, so they get some time to arrive.
+        if (info == null && scheduleRecheck()) {
+            return;
+        }
         if (mSetupInfo == null) {
             requestComplete(info, false);
             return;
         }
-        // With a target set, no connection yet means keep waiting.
+        // With a target set, no connection even after the rechecks means keep waiting for the next
+        // event.
         if (info == null) {
             return;
         }
@@ -118,7 +181,8 @@
         if (TextUtils.isEmpty(target) || TextUtils.equals(target, ssid)) {
             updateState(TaskStateHelper.WIFI.CONNECTED);
             requestComplete(mSetupInfo, true);
-        } else {
+        } else if (isNameReadable(info.getSSID()) || !scheduleRecheck()) {
+            // Either the name is known and differs, or it stayed unknown through all rechecks.
             updateState(TaskStateHelper.WIFI.OTHER_WIFI);
         }
     }
@@ -130,6 +194,8 @@
 
     @Override
     protected void onTaskTimeout() {
+        // A late look must not compete with the timeout result.
+        cancelRecheck();
         super.onTaskTimeout();
         // The timeout result is the setup info, or the current WifiInfo when no setup info was
         // given.
@@ -137,6 +203,8 @@
     }
 
     private void unregister() {
+        // A pending look would keep the task and its context alive and report after the end.
+        cancelRecheck();
         if (mReceiver != null) {
             try {
                 mContext.unregisterReceiver(mReceiver);
